A face effect cannot be saved or restored today. Its JSON build method always returns null and its parse method ignores whatever it is given, so the strengths a user dials in and the detected face rectangle are lost whenever an edit has to be stored or handed on as a string. Building the parameter string should carry every strength this effect renders with, and the face rectangle. Parsing such a string should restore them, leaving out any entry the string does not mention. The eye and mouth point lists can stay runtime-only.

Right now the class is a bag of fields with getters and setters, plus four overrides from PGAbsEffect that do nothing. buildParamJson returns null and parseParamJson has an empty body. The class already declares key constants for every strength except sparking eye and for the face area, so the serialised form was clearly meant to exist. Nothing reads or writes those keys, though. Any caller that asks the effect for its parameters gets null. Any caller that hands it a stored string gets an unchanged effect back.

The processor that renders this effect reads the big eye, eye bag, skin soften, sparking eye and both thin face strengths, plus the face rectangle and the three point lists. So a round trip has to preserve at least all six strengths, or a restored effect renders differently from the one that was saved. Sparking eye is the awkward one. The comment above the keys says plainly that this class has no spark-eye key. I need a new PARAM_KEY_SPARKING_EYE_STRENGTH constant with the value "sparkingEyeStrength", and that comment has to change so it no longer claims there is no such key. It should say the new key is this class's own, with no counterpart in the auto beauty effect. The existing constants keep their names and values, including the capitalised "SoftenStrength", so nothing that already matches those strings breaks.

I do not want to guess at PARAM_KEY_FLW_STRENGTH. There is no field it obviously belongs to, and mapping sparking eye onto it would be inventing a meaning. I leave it unused. The same goes for options, picture width and height, and saveMiddleResult. None of them has a backing field here, so writing them would mean making up values.

For the format I use org.json, which ships with the Android platform this file already builds against through android.graphics.Rect. The new imports are JSONArray, JSONException and JSONObject. A hand-built string is the alternative, but it would have to deal with escaping and number formatting by hand, and the parse side would need a real parser anyway.

The face rectangle goes out as a four-element array of left, top, right and bottom. Those are the public fields of Rect, so this needs nothing beyond the platform class. A null faceArea is written as an explicit JSON null rather than left out. That lets parsing tell "the saved effect had no face area" apart from "this string says nothing about the face area".

The point lists are a different matter. They hold PGFaceMakeUp.PGMakeUpPoint objects. They come from face detection, and the effect keeps them by reference. I don't want this class to depend on the inner layout of that point type just to serialise it. Detection output also belongs with the image, not with a stored preset. So buildParamJson does not write them and parseParamJson leaves them exactly as they were. The point-list key constants stay declared for later use. The comment on the reference fields and the class header both get a sentence saying this, so nobody assumes a round trip restores landmarks.

On the parse side, the rule is that a key that is missing leaves its field alone. Each int strength is read with optInt and the current value as fallback. bigEyeStrength is read with optDouble, also falling back to the current value, then cast back to float. Reading partial strings is then safe: "{\"eyeBagStrength\":30}" changes only the eye bag strength. optInt also truncates a fractional number, so "{\"eyeBagStrength\":30.7}" stores 30. That matches what the field comment already says about casting floats into these int fields, and I extend that comment to cover parsing as well. A non-numeric value such as a string that does not parse falls back to the current value as well.

For the face area, when the key is present I take optJSONArray. It returns null for JSON null or for anything that is not an array. A helper turns a four-element array into a new Rect, and returns null when the array is missing or has any other length. A present face area key therefore always replaces the field: with a new Rect for a well-formed array, or with null otherwise. Since parsing builds a fresh Rect, the restored effect never shares a Rect with anything else. This differs from setFaceArea, which stores the caller's object, and the field comment says so.

Error handling stays quiet, the way the stubs are now. A null or blank param returns straight away. Without that check, handing null to the JSONObject constructor would fail inside the tokenizer instead of being treated as "nothing to apply". A string that is not valid JSON throws JSONException from the constructor. I catch it and return with every field untouched. Once the object is built, every read goes through the opt methods, which do not throw. So a malformed entry can never leave the effect half updated.

buildParamJson wraps its puts in a try. The only put that can throw is the double one, because JSONObject rejects NaN and infinities. In that case the method returns null, the same result it gives today for everything. I pass bigEyeStrength as a double. Widening a float to double and narrowing it back is exact, so the value survives the round trip bit for bit, even though a value like 0.3f is printed with extra digits in the string.

Here is an example. Take an effect with setBigEyeStrength(0.5f), setEyeBagStrength(30), setFaceArea(new Rect(10, 20, 110, 140)) and everything else at default. Today buildParamJson gives null. With the new lines it gives a string with bigEyeStrength 0.5, eyeBagStrength 30, faceUpStrength 0, faceDownStrength 0, sparkingEyeStrength 0, SoftenStrength 0 and faceArea [10,20,110,140]. Feeding that string to parseParamJson on a fresh effect gives back 0.5f, 30, zeros for the rest and a new Rect(10, 20, 110, 140). Today that same call leaves the fresh effect at all zeros with a null face area.

Callers see no other change. PGEditCoreAPI.faceBeauty and FaceEffectProcessor use only the getters, and those still return exactly what the setters stored. buildRenderEft and buildMakeEft keep returning null. Filling them in needs knowledge of EffectDescriptor that belongs to a separate piece of work.

A test should pin down several things. First, a full round trip of all six strengths plus the face rectangle. Second, that a partial string changes only the fields it names. Third, that an explicit null face area clears an existing one, while a missing key keeps it. Fourth, that a three-element face area array clears the field. Fifth, that invalid JSON, null and an empty string leave every field as it was. Sixth, that a fractional int strength is truncated. Seventh, that a NaN bigEyeStrength makes buildParamJson return null. Finally, that the point lists survive a parse by reference, unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds face-editing settings and gives plain getters and setters for each. The settings are
+ * Holds face-editing settings and gives plain getters and setters for each. It also writes the
+ * strengths and the face rectangle to a JSON parameter string and reads them back; the point
+ * lists are not part of that string. The settings are
  * bigEye, eyeBag, thin face up and down, sparkingEye and skinSoften strengths, a face rectangle,
  * and left-eye, right-eye and mouth point lists. The class declares no constructor, so mEffectKey
  * keeps whatever value the parent class gives it.
@@ -10,13 +12,18 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import us.renbenix.androidsdk.PGFaceMakeUp;
 import us.renbenix.edit.sdk.core.model.EffectDescriptor;
 
 public class PGFaceEffect extends PGAbsEffect {
     /**
      * These key strings match those in PGFaceAutoBeautyEffect character for character, including
-     * the capitalised SoftenStrength. This class has no spark-eye or light strength key.
+     * the capitalised SoftenStrength. The sparking eye key is this class's own and has no
+     * counterpart there; there is no light strength key.
      */
     public static final String PARAM_KEY_BIG_EYE_STRENGTH       = "bigEyeStrength";
     public static final String PARAM_KEY_EYE_BAG_STRENGTH       = "eyeBagStrength";
@@ -24,6 +31,7 @@
     public static final String PARAM_KEY_FACE_DOWN_STRENGTH     = "faceDownStrength";
     public static final String PARAM_KEY_FLW_STRENGTH           = "flwStrength";
     public static final String PARAM_KEY_SOFTEN_STRENGTH_LEVEL  = "SoftenStrength";
+    public static final String PARAM_KEY_SPARKING_EYE_STRENGTH  = "sparkingEyeStrength";
 
     public static final String PARAM_KEY_OPTIONS                = "options";
     public static final String PARAM_KEY_PICTURE_WIDTH          = "PictureWidth";
@@ -37,7 +45,8 @@
     /**
      * bigEyeStrength is the only float; the other strengths are ints starting at 0. A float face
      * strength taken from PGFaceAutoBeautyEffect must be cast to int to be stored here, which
-     * drops its fraction.
+     * drops its fraction. parseParamJson likewise truncates a fractional number read for an int
+     * strength.
      */
     private float bigEyeStrength        = 0.0f;
     private int   eyeBagStrength        = 0;
@@ -52,7 +61,9 @@
 
     /**
      * These start null until set. The setters store the caller's Rect and lists by reference, so
-     * later changes the caller makes to them show through the getters.
+     * later changes the caller makes to them show through the getters. parseParamJson instead
+     * builds a fresh Rect for faceArea, and leaves the three point lists untouched because
+     * buildParamJson does not write them.
      */
     private Rect faceArea;
     private List<PGFaceMakeUp.PGMakeUpPoint> leftEyePointList;
@@ -61,12 +72,47 @@
 
     @Override
     public String buildParamJson() {
-        return null;
-    }
-
+        JSONObject json = new JSONObject();
+        try {
+            json.put( PARAM_KEY_BIG_EYE_STRENGTH, (double) bigEyeStrength );
+            json.put( PARAM_KEY_EYE_BAG_STRENGTH, eyeBagStrength );
+            json.put( PARAM_KEY_FACE_UP_STRENGTH, thinFaceUpStrength );
+            json.put( PARAM_KEY_FACE_DOWN_STRENGTH, thinFaceDownStrength );
+            json.put( PARAM_KEY_SPARKING_EYE_STRENGTH, sparkingEyeStrength );
+            json.put( PARAM_KEY_SOFTEN_STRENGTH_LEVEL, skinSoftenStrength );
+            json.put( PARAM_KEY_FACE_AREA, faceArea == null ? JSONObject.NULL : rectToJson( faceArea ) );
+        } catch ( JSONException e ) {
+            // Only a NaN or infinite bigEyeStrength is rejected by JSONObject.
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Applies the entries found in param. A missing key keeps its field as it is; a face area key
+     * that is null or not a four-number array clears faceArea. Null, blank or invalid JSON changes
+     * nothing.
+     */
     @Override
     public void parseParamJson( String param ) {
-
+        if ( param == null || param.trim().isEmpty() ) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject( param );
+        } catch ( JSONException e ) {
+            return;
+        }
+        bigEyeStrength = (float) json.optDouble( PARAM_KEY_BIG_EYE_STRENGTH, bigEyeStrength );
+        eyeBagStrength = json.optInt( PARAM_KEY_EYE_BAG_STRENGTH, eyeBagStrength );
+        thinFaceUpStrength = json.optInt( PARAM_KEY_FACE_UP_STRENGTH, thinFaceUpStrength );
+        thinFaceDownStrength = json.optInt( PARAM_KEY_FACE_DOWN_STRENGTH, thinFaceDownStrength );
+        sparkingEyeStrength = json.optInt( PARAM_KEY_SPARKING_EYE_STRENGTH, sparkingEyeStrength );
+        skinSoftenStrength = json.optInt( PARAM_KEY_SOFTEN_STRENGTH_LEVEL, skinSoftenStrength );
+        if ( json.has( PARAM_KEY_FACE_AREA ) ) {
+            faceArea = jsonToRect( json.optJSONArray( PARAM_KEY_FACE_AREA ) );
+        }
     }
 
     @Override
@@ -167,4 +213,19 @@
     public void setMouthPointList( List<PGFaceMakeUp.PGMakeUpPoint> mouthPointList ) {
         this.mouthPointList = mouthPointList;
     }
+
+    private static JSONArray rectToJson( Rect rect ) {
+        return new JSONArray().put( rect.left ).put( rect.top ).put( rect.right ).put( rect.bottom );
+    }
+
+    /**
+     * Returns a new Rect from a left, top, right, bottom array, or null when the array is missing
+     * or does not hold exactly four entries.
+     */
+    private static Rect jsonToRect( JSONArray array ) {
+        if ( array == null || array.length() != 4 ) {
+            return null;
+        }
+        return new Rect( array.optInt( 0 ), array.optInt( 1 ), array.optInt( 2 ), array.optInt( 3 ) );
+    }
 }
